When the comment dialog inflates a new reply row, it sizes the reply text and the name text twice, and the first result is thrown away at once. Size each text only once per new row, so scrolling into fresh rows costs less. Final text sizes must not change.

When a row is created, findReplyViews gives the reply item its name size and text size straight from replyNameTextSize and replyTextSize, without the user's text scale. As soon as it returns, the caller multiplies the same two fields by CommentContent.getTextScaleForSetting() and sets both sizes again. The first pair never reaches the screen. Setting a text size on a view normally clears its measured layout, so the discarded pair is probably not free, and it falls in the inflation path, where a scrolling list is most sensitive. The scale is also fetched twice for one row, and I expect each fetch consults the settings.

I want the scaled sizes set where the reply item is first configured, with the scale fetched once and used for both. The alternative is to keep the later block and drop the unscaled calls, but then the sizes stay apart from the colour and line spacing that are set on the same view. Keeping the scale in an adapter field would save a little more, yet rows inflated after a change of the text setting would then use an old value. Reading it once per inflated row avoids that.

With a replyTextSize of 42 and a scale of 1.2, the reply item today receives 42 and then 50.4; afterwards it receives only 50.4. With a scale of 1.0 it receives 42 twice today and once afterwards. The name size follows the same pattern and is still passed with COMPLEX_UNIT_PX, so it is not scaled again by the unit.

For a layout without the reply item the sizing is still skipped, because it stays under the null check in findReplyViews, though the later bind calls use the reply item without such a check. One thing changes in order: the final sizes now come before setReplyTextColor and setReplyLineSpacing instead of after them. I expect those to be independent of the text size, but that should be checked in the reply view. A test should inflate one row with a scale other than 1 and pin down that each size setter is called exactly once, with the scaled value.

@@ -340,14 +340,6 @@
                 }
             }
             holder = findReplyViews(convertView, holder, comment);
-            if (holder.replyItem != null) {
-                // findReplyViews has just set the unscaled sizes, and these scaled values replace
-                // them. For example, a size of 42px with a scale of 1.2 becomes 50.4px.
-                float textSize = replyTextSize * CommentContent.getTextScaleForSetting();
-                holder.replyItem.setReplyTextSize(textSize);
-                float nameSize = replyNameTextSize * CommentContent.getTextScaleForSetting();
-                holder.replyItem.setReplyNameTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-            }
             convertView.setTag(holder);
             // Colors are applied only here, so a recycled view keeps the night or day palette it
             // was created with.
@@ -426,8 +418,12 @@
         holder.extraTag = (TextView) convertView.findViewById(R.id.message_hot_last);
         holder.hotIcon = (ImageView) convertView.findViewById(R.id.message_line_right);
         if (holder.replyItem != null) {
-            holder.replyItem.setReplyNameTextSize(TypedValue.COMPLEX_UNIT_PX, replyNameTextSize);
-            holder.replyItem.setReplyTextSize(replyTextSize);
+            // The scale is read once per inflated view, and each size is set only once, already
+            // scaled. For example, a size of 42px with a scale of 1.2 becomes 50.4px.
+            float textScale = CommentContent.getTextScaleForSetting();
+            holder.replyItem.setReplyNameTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    replyNameTextSize * textScale);
+            holder.replyItem.setReplyTextSize(replyTextSize * textScale);
             holder.replyItem.setReplyTextColor(replyTextColor);
             holder.replyItem.setReplyLineSpacing(CommentReplyListView.replyLineSpacingExtra,
                     1.2F);
